The log of a failed HP batch is misleading. Everything after the first NACK is counted as "more NACKs" even if it was acknowledged, and a request that failed without a response breaks the log message or hides the per-request results. Long response lists are also unbounded, and listed requests and responses have no position to match them by.

Number both lists from 1, cap responses at 50 ending at the deciding one, and count omitted ones by their real outcome. List any batch error that contains a failed request, and state how many responses arrived. Other errors keep their current text.

The result log exists to answer one question after a failed batch: which request failed, and what happened to the others. Today, hpResponsesErrorString turns the results into a list of HpCommandResponse, sliceResponsesByCondition cuts that list after the first NACK, and toHpResultString prints the remaining prefix with a trailer. Each of these steps loses or distorts something that the reader needs.

The trailer is the plainest fault. toHpResultString receives only a total and the shown prefix, so it knows how many responses are hidden but not what they are. It picks the word from isSuccess instead, which gives "NACKs" on every failure. Take five results in the order ACK, ACK, NACK, ACK, ACK, with an HpNackError as the cause. The present code prints three responses and then "and 2 more NACKs", although both hidden responses are ACKs.

The second fault is the cast in hpResponsesErrorString. The guard checks that the cause of the HpMultipleRequestsError is an HpNackError, but the map then casts the exception of every failed result to HpNackError. The cause says nothing about the other results. With the results ACK, NACK and an IOException, the third element throws a ClassCastException while the message is being built. That happens inside the lambda given to logger.e, so the report is lost, and the exception probably reaches whoever asked for the log.

The same guard also discards useful information in the opposite case. If the cause is anything other than an HpNackError, the code falls through to "Received HP error:" and the throwable's string form, even though the error still holds one result per request. I want the listing for any HpMultipleRequestsError that contains a failed result, because a request without an answer is as interesting as a NACK.

All of this comes from using HpCommandResponse as the only element type. A request can also end without any response, and that type cannot express it. I therefore introduce a small private sealed class, HpOutcome, with an Answered case that holds the response and an Unanswered case that holds the error. Its isAck is true only for an Answered outcome whose response is an ACK, so one property covers both kinds of failure. An HpNackError still becomes Answered, because it carries its hpCommandResponse.

A smaller repair would be a safe cast combined with mapNotNull. That avoids the exception, but it drops the unanswered requests from the list, so the total shrinks and every later position shifts. Positions are exactly what I want to print, so dropping elements is the wrong direction. Replacing "NACKs" with a neutral word would make the trailer true but would still hide how the rest of the batch ended.

With outcomes in hand, the cut point becomes a single rule: the first element whose isAck equals isSuccess. On success that is the first ACK, as now, and on failure it is the first outcome that is not an ACK. Both paths can then share toHpResultString without a condition lambda or a Pair. When nothing matches, indexOfFirst returns -1 and the listing ends at the end of the list, which can only happen on the success path.

The listing also needs a bound. The request log stops at 50 entries, but a batch whose first NACK is at index 79 prints 80 response lines today. The interesting line is the last one, so the cap has to drop entries from the front. With 120 results where only index 79 is a NACK, end is 80 and start is 30. After its header line, the new message gives "30 earlier ACKs", lists #31 to #80, and closes with "and 40 more ACKs".

I give the response cap its own constant, MAX_HP_RESULTS_TO_LOG, rather than reuse MAX_HP_REQUESTS_TO_LOG, whose comment ties it to logHpRequests. Both are 50, but one keeps the head of a list and the other keeps the tail before the deciding entry, so they may need to move separately.

Numbering ties the two logs together. logHpRequests prefixes each HpRequest line with its position counted from 1, and the response lines use the index in the full list, not in the shown window. The results are already described as being in request order, so #3 in one log is #3 in the other. The request list still shows only its first 50 entries, so a failure at #80 has a number but no printed request. Closing that gap would mean passing the requests into the result log, which is a wider change to its callers, and I leave it alone.

The header needs care once some requests have no response, because "Received 3 HP responses" would then be untrue. I keep the plain total when every outcome is answered and write, for example, "Received 2 of 3 HP responses with error:" otherwise. For the ACK, NACK, IOException batch, the message now lists #1 and #2 and ends with "and 1 more requests without a response". The plural after 1 is clumsy, but the present trailers have the same habit.

One edge case is an HpMultipleRequestsError with no failed result, for instance with an empty results list. A listing would then show nothing wrong, or nothing at all, so I log the throwable's string form instead. This differs from today only when the cause is an HpNackError, where the present code prints a header with whatever responses exist. Errors that are not an HpMultipleRequestsError keep their current text. For a batch error that is listed, the string form of the batch error itself no longer appears, but the first failed outcome is always inside the window, and an Unanswered one prints its own error.

The success path barely moves. Five ACKs still give "Received 5 HP responses:", one response line and "and 4 more ACKs", with "#1 " now in front of that line. An empty list still gives the header with a zero total and nothing below it, because start and end are both 0. No public signature changes, so ProtocolRouter and the factory need no adjustment. Anything that parses these log lines would notice the new prefixes, and that still has to be checked.

Tests should pin the complete message for the mixed batches above: the ACK trailer after a single NACK, the batch with an IOException, and a batch error whose cause is not an HpNackError. A further case should place the first failure at index 49 and then at index 50. The first prints no "earlier" line, and the second prints "1 earlier ACKs" and starts at #2. An error with empty results should also be covered, so that the fallback to the throwable's string form stays in place.

@@ -2,9 +2,9 @@
  * Turns ProtocolRouter lifecycle events, errors and HP request and response traffic into log
  * messages. Each message starts with a tag that carries the device id, and its text is built
  * inside a lambda handed to the matching logger level function. Request data is hex-encoded and
- * passed through pii(). Request lists are capped at a fixed count. Response results are cut off
- * after the first ACK on success or the first NACK on failure, and a count of the responses left
- * out is added.
+ * passed through pii(). Listed requests and responses carry their position in the batch, and both
+ * lists are capped at a fixed count. The response list ends at the first ACK on success or at the
+ * first failed request on failure, and the outcomes left out are counted by kind.
  */
 package com.galvemex.mobilecore.protocols
 
@@ -37,6 +37,28 @@
          * Upper limit on how many requests logHpRequests prints one by one.
          */
         private const val MAX_HP_REQUESTS_TO_LOG = 50
+
+        /**
+         * Upper limit on how many outcomes logHpRequestsResults prints one by one.
+         */
+        private const val MAX_HP_RESULTS_TO_LOG = 50
+    }
+
+    /**
+     * How one request of a batch ended: with a response, which may be a NACK, or with an error that
+     * carries no response.
+     */
+    private sealed class HpOutcome {
+        val isAck: Boolean
+            get() = this is Answered && response.isAck
+
+        class Answered(val response: HpCommandResponse) : HpOutcome() {
+            override fun toString(): String = response.toString()
+        }
+
+        class Unanswered(private val error: Throwable) : HpOutcome() {
+            override fun toString(): String = "No response: $error"
+        }
     }
 
     fun logInitializing() {
@@ -60,8 +82,8 @@
 
             val additionalListInfo = if (hiddenCommands > 0) "\nand $hiddenCommands more requests" else ""
             "$TAG Sending ${requests.size} HP requests\n" +
-                    requests.take(listOffset).joinToString("\n") { hpRequest ->
-                        "HpRequest(${hpRequest.hpCommandType}, data='${hpRequest.data.toHexStr().pii()}', expectedResponseContentSize=${hpRequest.expectedResponseContentSize})"
+                    requests.take(listOffset).withIndex().joinToString("\n") { (index, hpRequest) ->
+                        "#${index + 1} HpRequest(${hpRequest.hpCommandType}, data='${hpRequest.data.toHexStr().pii()}', expectedResponseContentSize=${hpRequest.expectedResponseContentSize})"
                     } +
                     additionalListInfo
         }
@@ -119,43 +141,63 @@
     }
 
     /**
-     * On success, the listed responses run up to and including the first ACK, or cover the whole
-     * list if none is ACK. For example, 5 responses with an ACK at index 0 print one response plus
-     * "and 4 more ACKs".
+     * On success, the listed responses end at the first ACK, or at the end of the list if none is
+     * ACK. For example, 5 ACKs print the first response plus "and 4 more ACKs".
      */
     private fun hpResponsesSuccessString(responses: List<HpCommandResponse>): String =
-        responses.sliceResponsesByCondition { it.isAck }.toHpResultString(isSuccess = true)
-
-    /**
-     * The detailed listing is used only for a multiple-request error caused by a NACK; any other
-     * throwable is logged by its string form.
-     */
-    private fun hpResponsesErrorString(throwable: Throwable): String =
-        if (throwable is HpMultipleRequestsError && throwable.cause is HpNackError)
-            /**
-             * Rebuilds the full response list in request order: successful results give their
-             * response, and failed ones give the response carried by their HpNackError. The list
-             * is then cut after the first NACK.
-             */
-            throwable.results.map {
-                it.getOrNull() ?: (it.exceptionOrNull() as HpNackError).hpCommandResponse
-            }.sliceResponsesByCondition { !it.isAck }.toHpResultString(isSuccess = false)
+        responses.map { HpOutcome.Answered(it) }.toHpResultString(isSuccess = true)
+
+    /**
+     * The detailed listing is used for a multiple-request error that holds at least one failed
+     * request; any other throwable is logged by its string form.
+     */
+    private fun hpResponsesErrorString(throwable: Throwable): String {
+        // The outcomes are in request order, so their positions match those in logHpRequests.
+        val outcomes = (throwable as? HpMultipleRequestsError)?.results?.map { it.toHpOutcome() }.orEmpty()
+        return if (outcomes.any { !it.isAck }) outcomes.toHpResultString(isSuccess = false)
         else "$TAG Received HP error: $throwable"
-
-
-    // Pairs the total count with the responses up to and including the first one matching the condition.
-    private fun List<HpCommandResponse>.sliceResponsesByCondition(conditionBlock: (HpCommandResponse) -> Boolean) =
-        size to slice(0..(indexOfFirst(conditionBlock).takeIf { it != -1 } ?: lastIndex))
-
-    /**
-     * first is the total response count and second is the shown prefix; their difference becomes
-     * the "more" trailer.
-     */
-    private fun Pair<Int, List<HpCommandResponse>>.toHpResultString(isSuccess: Boolean): String {
-        val total = first
-        val list = second
-        return "$TAG Received $total HP responses${if (!isSuccess) " with error" else ""}:\n" +
-                list.joinToString("\n") { response -> response.toString() } +
-                if (total != list.size) "\nand ${total - list.size} more ${if (isSuccess) "ACKs" else "NACKs"}" else ""
+    }
+
+
+    // A NACK still counts as answered, because its error carries the response.
+    private fun Result<HpCommandResponse>.toHpOutcome(): HpOutcome = fold(
+        onSuccess = { response -> HpOutcome.Answered(response) },
+        onFailure = { error ->
+            if (error is HpNackError) HpOutcome.Answered(error.hpCommandResponse)
+            else HpOutcome.Unanswered(error)
+        }
+    )
+
+    /**
+     * Counts the outcomes by kind and leaves out kinds that do not occur, for example
+     * "2 more ACKs, 1 more NACKs" when qualifier is "more".
+     */
+    private fun List<HpOutcome>.toCountsString(qualifier: String): String {
+        val acks = count { it.isAck }
+        val unanswered = count { it is HpOutcome.Unanswered }
+        return listOf(
+            acks to "ACKs",
+            (size - acks - unanswered) to "NACKs",
+            unanswered to "requests without a response"
+        ).filter { (amount, _) -> amount > 0 }
+            .joinToString(", ") { (amount, label) -> "$amount $qualifier $label" }
+    }
+
+    /**
+     * Lists at most MAX_HP_RESULTS_TO_LOG outcomes, ending at the first ACK on success or at the
+     * first failed request otherwise. Outcomes before and after that window are only counted.
+     */
+    private fun List<HpOutcome>.toHpResultString(isSuccess: Boolean): String {
+        val decisiveIndex = indexOfFirst { it.isAck == isSuccess }
+        val end = if (decisiveIndex == -1) size else decisiveIndex + 1
+        val start = (end - MAX_HP_RESULTS_TO_LOG).coerceAtLeast(0)
+        val answered = count { it is HpOutcome.Answered }
+        val received = if (answered == size) "$size" else "$answered of $size"
+        val earlier = if (start > 0) "${take(start).toCountsString("earlier")}\n" else ""
+        val more = if (end < size) "\nand ${drop(end).toCountsString("more")}" else ""
+        return "$TAG Received $received HP responses${if (!isSuccess) " with error" else ""}:\n" +
+                earlier +
+                (start until end).joinToString("\n") { index -> "#${index + 1} ${this[index]}" } +
+                more
     }
 }
